The fragment is meant to show its progress bar for two seconds once, when it is first created. Today that holds only while the first view survives. If the view is rebuilt without saved state, the bar runs for a full two seconds again. If the fragment is restored from saved state, nothing shows or hides the bar, so it can be missing too early or stay up for good. Each fragment should get one two-second loading period that carries over view rebuilds and restores, with the bar hidden once it is over. Saved state that says nothing about loading should count as never loaded.

The decision about the progress bar sits in onActivityCreated and rests entirely on whether savedInstanceState is null. Null means startLoading, which shows the bar and posts hideTask with a delay of 2000 ms. Anything else means the extra text is read back and the bar is left alone. The comment there calls the null case a fresh creation, and that is where the reasoning goes wrong.

A null bundle says that there is no saved state to hand over, not that the fragment is new. When only the view is torn down and built again, as happens when a fragment is detached and reattached or comes back from the back stack, the same instance goes through onActivityCreated a second time, normally with null. The fragment uses a tag built from MainFragment.TAG and a tab entry in a pager adapter, so that path is probably an everyday one here: swipe far enough away and back, and the bar starts over.

The restore branch has the opposite fault. It never touches progressBar, so the new view keeps whatever visibility the layout gives it. View visibility is not something the platform saves for us. If the layout leaves the bar visible, which I still have to check, it spins forever, because no hide is ever posted for that view. If the layout hides it, a rotation half a second into loading cuts the loading short. Either way the outcome depends on the layout rather than on how far the loading had got.

Both faults share one cause: the fragment has no memory of its loading. The only trace is a pending task on the handler, and the existing comment in startLoading says that onDestroyView removes it. Once it is gone, nothing can tell a loading that never began from one that was interrupted or one that ran to its end. So I want the fragment itself to hold that fact, in a field that outlives the view.

A plain boolean for "already loaded" would stop the repeat, but it cannot handle interruption well. Set at the start, it would drop the rest of the two seconds on rotation; set at the end, it would restart them in full. Keeping the moment at which the bar is due to go, in loadingEndTime, covers all three situations with one value. A negative marker, LOADING_NOT_STARTED, stands for the case where no period has begun, and the uptime clock never produces such a value.

The clock should be SystemClock.uptimeMillis, since that is the one Handler schedules against. It also lets me use postAtTime with loadingEndTime directly, so the hide and the stored moment cannot drift apart. By the time the task runs, the remaining time is zero by the same clock, and the task needs no extra bookkeeping to mark the loading as finished. Wall-clock time would be worse, because the user can move it.

Across a state save I would rather store the time that is left than the end moment. An uptime value has no meaning once that clock has restarted, while a remaining duration is valid wherever it is read. It goes under a key of its own next to extra_text, whose key and value stay as they are. Restoring it in onCreate rather than in onActivityCreated means that the field is right even if the restored fragment does not get a view straight away, and could be asked to save itself again before it does.

Take a view rebuild with concrete values. Loading starts at uptime 10000, the view goes at 10500 and a new one arrives at 20000 with a null bundle. The present lines show the bar again and post a hide for 22000. With the new lines loadingEndTime is 12000, the remaining time comes out as zero rather than minus 8000, and the bar is set to GONE at once. If the new view arrives at 11200 instead, the present lines keep the bar until 13200, while the new ones show it and hide it at 12000.

Now a restore. The loading starts at 10000 and state is saved at 10500, so 1500 is stored. The new instance reaches onCreate at 10700 and sets its end to 12200; the bar is shown and is due to go at that point. Under the present lines the same sequence neither shows nor hides anything. If the state is saved at 15000 instead, zero is stored, the restored end equals the moment of onCreate, and the bar is hidden as soon as the view is ready.

Two details follow from this. While the instance lives, the period keeps running even when there is no view, which fits a bar that stands for work going on rather than for time being watched. Between save and restore it stands still, so a fragment brought back much later still shows the bar for its remaining fraction; that is at most two seconds, and I accept it. State without the new entry, either saved before any loading began or written by an earlier version of the app, leads to a normal two-second start.

The order of work in onActivityCreated matters little, but the text must still be read back whenever there is a bundle, independently of the loading decision. Those two things are tied together by the if and else today, and they have to come apart. The explicit hide for a finished period is also necessary: skipping the start alone would leave a rebuilt view at its layout default, which is the restore fault over again.

A test should pin four things, with the clock and the main looper under control: a first creation shows the bar and hides it after 2000 ms; a view rebuilt after that comes up with the bar gone; a view rebuilt midway hides it at the original moment; and a save and restore midway shows the bar for the stored remainder only. A fifth check, that extra_text still comes back after a restore, guards the part that I am only moving.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,18 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    private static final long LOADING_DURATION_MS = 2000;
+
+    private static final long LOADING_NOT_STARTED = -1;
+
+    private static final String STATE_LOADING_REMAINING = "loading_remaining";
+
+    /**
+     * The moment, in SystemClock.uptimeMillis() time, at which the progress bar is due to be
+     * hidden. It belongs to the fragment and not to its view, so it outlives a destroyed view.
+     */
+    private long loadingEndTime = LOADING_NOT_STARTED;
+
     private ProgressBar progressBar;
 
     private String text;
@@ -46,6 +59,12 @@
         // The fragment must be created with an arguments bundle, because getArguments is read
         // without a null check.
         text = getArguments().getString("extra_text");
+        // A restored fragment carries on with the loading time that was left when it was saved.
+        // Without an entry the loading never began, and it starts with the first view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_REMAINING)) {
+            loadingEndTime = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(STATE_LOADING_REMAINING);
+        }
     }
 
     @Override
@@ -66,12 +85,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts only on a fresh creation; after a restore, the saved text is read back
-        // instead.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString("extra_text");
+        }
+        // This runs for every new view, and a null state does not mean a new fragment. Only
+        // loadingEndTime tells whether the loading has already begun.
+        if (loadingEndTime == LOADING_NOT_STARTED) {
             startLoading();
         } else {
-            text = savedInstanceState.getString("extra_text");
+            resumeLoading();
         }
     }
 
@@ -79,6 +101,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("extra_text", text);
+        // The time left is saved, because the end time means nothing once the uptime clock has
+        // restarted.
+        if (loadingEndTime != LOADING_NOT_STARTED) {
+            outState.putLong(STATE_LOADING_REMAINING, getRemainingLoadingTime());
+        }
     }
 
     @Override
@@ -95,10 +122,30 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Begins the single loading period of this fragment.
+     */
     private void startLoading() {
-        setLoadingVisible(true);
-        // The hide runs 2000 ms later unless onDestroyView removes it first.
-        sHandler.postDelayed(hideTask, 2000);
+        loadingEndTime = SystemClock.uptimeMillis() + LOADING_DURATION_MS;
+        resumeLoading();
+    }
+
+    /**
+     * Brings the progress bar of the current view in line with the loading period: visible for
+     * the time that is left, hidden once the period is over.
+     */
+    private void resumeLoading() {
+        if (getRemainingLoadingTime() > 0) {
+            setLoadingVisible(true);
+            // The hide runs at loadingEndTime unless onDestroyView removes it first.
+            sHandler.postAtTime(hideTask, loadingEndTime);
+        } else {
+            setLoadingVisible(false);
+        }
+    }
+
+    private long getRemainingLoadingTime() {
+        return Math.max(0, loadingEndTime - SystemClock.uptimeMillis());
     }
 
     private static class HideProgressTask implements Runnable {
